In LUNMappingCreationDescriptor the LUN and the permissions both start at zero, and zero is also a perfectly usable LUN. Code holding a descriptor therefore cannot tell a mapping deliberately placed at LUN 0 from one where nobody chose a LUN, and the same goes for permissions. A forgotten value goes unnoticed until the mapping is requested. Let callers ask, separately for the LUN and the permissions, whether the value was actually given, either by the caller, by copying another descriptor, or by decoding. The values themselves and the decoding order must stay as they are.

The descriptor keeps its LUN and its permissions in two plain int fields, `lun` and `perms`, neither of which has an initial value of its own. Java gives both zero. `setLun` and `setPerms` store whatever they are handed and leave no other trace, so the object remembers a number but not whether anybody chose it.

That matters here because zero is an ordinary LUN, not an out-of-range marker. Today a fresh descriptor returns 0 from `getLun()`, and so does one after `setLun(0)`. The first is an oversight and the second a decision, yet they look identical. The client's `createLUNMapping` takes one of these descriptors as its argument, so the moment just before that call is where a program would want to check that the LUN was picked. For `perms` the ambiguity is the same: a zero may be a deliberate choice or simply the starting state.

The tempting shortcut is to start `lun` at something like -1. I rule that out because it changes what `getLun()` returns on an untouched descriptor, and anyone relying today on the implicit zero would suddenly be holding a different number. Turning the fields into `Integer` has a similar drawback, since the int getters would need a rule for null. A boolean beside each int leaves the values alone and only adds an answer to a question that cannot be asked now. I name the questions `isLunAssigned` and `isPermsAssigned`, and keep them separate because a caller can easily set one and forget the other.

A value can arrive in three ways, and each has to keep the flags honest. The setters are the obvious one: they raise the flag whatever the argument is, including zero. With the new lines, a fresh descriptor gives `getLun()` 0 and `isLunAssigned()` false; after `setLun(0)` it gives 0 and true. Calling only `setLun(5)` gives 5 and true for the LUN, while permissions still read 0 and false.

The copy constructor is the second way. It assigns the fields directly instead of going through the setters, so without attention a copy of a descriptor with LUN 5 would hold 5 and claim that it was never assigned. It has to carry over both flags as they stand. Raising them unconditionally would be equally wrong, because a copy of an untouched descriptor should still say that nothing was chosen.

Decoding is the third, and the most interesting. `xdrDecode` computes an end position from the leading length and reads each field only while the position is before that end, so a short structure is accepted and its later fields are left alone. Assuming positions count bytes, as they probably do, a body of length 4 holding 7 fills `lun` with 7 and never touches `perms`. Today the reader then sees permissions of 0 with no hint that they were absent. With the flag raised only inside the branch that reads the int, the same input gives LUN 7 assigned and permissions 0 not assigned. The decoder still consumes one int for each value, in the same order, and nothing about the flags belongs on the wire.

If an object that already has permissions is decoded from such a short body, the old permissions stay, and so does their flag. I think that is right: the flag describes the value currently held, and that value was given at some point. Clearing the flags at the start of decoding would produce an object with non-zero permissions that denies having any.

The class declares `serialVersionUID` as 1L, so its instances are probably written with Java serialization somewhere. Keeping that number means two extra boolean fields are a compatible addition: older stored objects still load, but their flags come back false because nothing was recorded for them. A stored LUN of 5 would then read as not assigned. Making the flags transient would avoid storing them but would lose the answer for every restored object, which is worse. I accept the limitation for old data and state it in the class comment, so that nobody treats false as proof in that case.

Tests should pin down the zero cases above all: a new descriptor reports false for both, and `setLun(0)` and `setPerms(0)` each turn on only their own answer. Copies should be checked from an untouched source and from a partly filled one. For decoding, a full body should report both as assigned, a body ending after the LUN only the first, and an empty body neither, with the numbers matching what the getters return now.

@@ -9,6 +9,10 @@
  * This structure defines a single LUN mapping.  Each mapping specifies the volume to be mapped to,
  * what identifier to use for the mapping (LUN) and as well the default set of permissions that all
  * of the hosts/host ports will get when performing accesses.  
+ *
+ * Both the LUN and the permissions start out as zero, which is also a value that can be chosen
+ * on purpose.  The descriptor therefore records whether each of them has been given.  An object
+ * that was serialized before this was recorded reports both as not assigned.
  */
 public class LUNMappingCreationDescriptor implements XDRType, SYMbolAPIConstants
 {
@@ -16,7 +20,13 @@
 
     private int lun;
 
+    // true once lun holds a value that was given, not the initial zero
+    private boolean lunAssigned;
+
     private int perms;
+
+    // true once perms holds a value that was given, not the initial zero
+    private boolean permsAssigned;
 
     private AbstractVolRef volumeRef;
 
@@ -33,6 +43,8 @@
     public LUNMappingCreationDescriptor(LUNMappingCreationDescriptor rhs) {
     	lun = rhs.lun;
     	perms = rhs.perms;
+    	lunAssigned = rhs.lunAssigned;
+    	permsAssigned = rhs.permsAssigned;
     	volumeRef = rhs.volumeRef;
     	mapRef = rhs.mapRef;
     }
@@ -41,11 +53,33 @@
 
     public int getLun() { return this.lun; }
 
-    public void setLun(int newLun) { this.lun = newLun; }
+    public void setLun(int newLun)
+    {
+        this.lun = newLun;
+        this.lunAssigned = true;
+    }
+
+    /**
+     * Tells a LUN of zero that was chosen from one that was never given.
+     *
+     * @return true if the LUN was set, decoded, or copied from a descriptor where it was
+     */
+    public boolean isLunAssigned() { return this.lunAssigned; }
 
     public int getPerms() { return this.perms; }
 
-    public void setPerms(int newPerms) { this.perms = newPerms; }
+    public void setPerms(int newPerms)
+    {
+        this.perms = newPerms;
+        this.permsAssigned = true;
+    }
+
+    /**
+     * Tells permissions of zero that were chosen from ones that were never given.
+     *
+     * @return true if the permissions were set, decoded, or copied from a descriptor where they were
+     */
+    public boolean isPermsAssigned() { return this.permsAssigned; }
 
     public AbstractVolRef getVolumeRef() { return this.volumeRef; }
 
@@ -72,8 +106,16 @@
         throws RPCError
     {
         int start = i.getInt() + i.getPosition();
-        if (i.getPosition() < start) lun = i.getInt();
-        if (i.getPosition() < start) perms = i.getInt();
+        if (i.getPosition() < start)
+        {
+            lun = i.getInt();
+            lunAssigned = true;
+        }
+        if (i.getPosition() < start)
+        {
+            perms = i.getInt();
+            permsAssigned = true;
+        }
         if (i.getPosition() < start) volumeRef.xdrDecode(i);
         if (i.getPosition() < start) mapRef.xdrDecode(i);
         i.skip(start - i.getPosition());
